A discussion post stores its like state and like count separately, and the post itself cannot switch either, or its pin, ahead of the server's answer. A screen must change the values itself and remember the old ones in case the request fails.

Let a post switch its own like or pin at once, with the like count following and never dropping below zero, then settle or undo it. A second switch of the same kind is refused while one is outstanding. Values set from outside survive an undo. Existing setters, getters, serialized fields and printed text stay as they are.

The post is a plain holder today. setPraised stores the liked flag, setHeartNumber stores the like count, setStick stores the pinned flag, and the comment at the top says outright that code toggling a like must update both values itself. That puts one rule, that a viewer's own like is worth one in the count, into every screen that offers a like button instead of into the object that holds both numbers.

The second gap concerns timing. A like or a pin probably goes to the server, and the answer arrives later. A screen that waits for it feels slow, and a screen that changes the post straight away has to keep the earlier flag and count somewhere in case the request fails. Nothing in the holder helps with that, because each setter overwrites the field and the earlier value is gone.

Take a post that is not liked and has a count of 4. Under the present lines setPraised(true) makes isPraised() return true while getHeartNumber() still returns 4, until somebody also calls setHeartNumber(5). If the request then fails, the caller needs to recall both false and 4. With the new behaviour togglePraise() gives true and 5 in one call, and rollbackPraise() brings back false and 4.

The tempting shortcut is to let setPraised move the count. I reject it because the brainstorm screen fills posts by calling setPraised(true) and setHeartNumber with the number it received, which probably includes the viewer's like already. With a moving setter the result would depend on call order: setHeartNumber(5) followed by setPraised(true) would end at 6. So the setters keep meaning "store this value", and the switching gets methods of its own.

I shape each action as three steps: toggle, then confirm or roll back. togglePraise and toggleStick change the visible state and mark the action as waiting. The confirm methods clear the mark and leave the visible state alone. The rollback methods put the remembered values back and clear the mark. A getter for each mark lets a screen grey out a button while an answer is due.

While one like is waiting, a second togglePraise() returns false and touches nothing. Without that refusal, two quick taps would replace the remembered values with unconfirmed ones, and a failed first request would restore a state the server never held. The boolean also tells the caller whether a request should be sent at all. Likes and pins wait independently, since a slow pin request is no reason to block a like.

For undoing the count I keep the old number and do not reverse the step. The difference shows when a liked post arrives with a count of 0, which can happen if the server's number lags behind. Taking the like back must not show -1, so the count stays at 0. Reversing the step on failure would then produce 1, a number that never existed, whereas restoring the remembered value gives 0 again with the liked flag true.

Setters called in the middle of a waiting action need a rule too. Suppose the post with 4 likes is toggled to 5 and, before the answer comes, a refresh calls setPraised(true) and setHeartNumber(9). A simple restore would throw the fresh values away and go back to false and 4. I let every setter also write the remembered value of its own field, so a later rollback leaves true and 9. If only setHeartNumber(9) is called, the rollback restores the flag to false and keeps 9, because nobody supplied a newer flag.

That extra assignment needs no condition. When nothing is waiting the remembered value is never read, and the next toggle overwrites it before anything can use it. For existing callers the setters therefore behave as before: the getter returns exactly what was passed in, and neither setPraised nor setHeartNumber affects the other's visible field.

Confirming or rolling back when nothing is waiting has to be harmless. A callback may fire twice, or arrive after the action has already been settled. Confirm only writes false to a mark that is already false, and rollback returns early, so stale remembered values cannot leak into the visible state.

The class is Serializable, so I have to decide what a copy carries. I make the marks and the remembered values transient. A deserialized copy will probably never receive the answer to a request started for another object, and a mark that travelled along would block its like button for good. The price is that a copy taken in the middle of an action shows the switched value as though it were settled. I accept that, and a screen that passes posts on can check the waiting getter first.

There is one related point to check. If the serial version id is left to be computed from the class, new public methods change it, even though the set of serialized fields stays the same. That matters only if posts are written to disk and read by a later version of the app. They are probably only handed between screens of the same build, but this still has to be confirmed.

The explanatory comments need to follow. The top comment must stop saying that callers have to update both like values themselves, and that toString lists every field, since I leave the waiting state out of the printed text to keep it as it is. The note in getHeartNumber should name what can change the count. The getters for the flags should say that they return the switched state while an answer is outstanding. I add no locking, as taps and callbacks probably all run on the main thread.

Tests should pin the like cycle from false and 4 through true and 5, once with a confirm and once with a rollback, and the liked post with a count of 0 in both directions. They should check that a second toggle returns false and changes nothing, that setter values of true and 9 survive a rollback, and that an extra rollback has no effect. A pin cycle, a like during a waiting pin, and a serialization round trip that clears the marks complete the set. Moving the brainstorm screen over to these methods is a separate step.

@@ -2,9 +2,16 @@
  * Holds one student post in a discussion list: the author's id and name, the post text and
  * pictures, the like count, whether it is pinned, whether the viewer liked it, the post's record
  * id, and two coin amounts. It is a Serializable holder whose setters store values as given and
- * whose getters return them with no checks or derived values. The like count and the liked flag
- * are separate fields, so code that toggles a like must update both itself. toString lists every
- * field, with the picture URLs printed by ArrayList's own toString.
+ * whose getters return them with no checks or derived values. setPraised and setHeartNumber are
+ * separate: neither changes the value that the other one stores.
+ *
+ * A like or a pin can also be switched ahead of the server's answer. togglePraise flips the liked
+ * flag and moves the like count with it, toggleStick flips the pinned flag, and both remember the
+ * earlier values until the matching confirm or rollback call. While one is waiting, another toggle
+ * of the same kind is refused. A value given through a setter in the meantime survives a rollback.
+ *
+ * The waiting state is transient, so a deserialized copy never waits for an answer. toString lists
+ * every field except that state, with the picture URLs printed by ArrayList's own toString.
  */
 package com.obdera.yucaischoolphone.golessons.entity;
 
@@ -13,6 +20,10 @@
 
 /**
  * 学生发帖列表内容
+ * <p>
+ * 点赞和置顶可以先在本地切换，再等待服务器返回：
+ * 切换用togglePraise/toggleStick，请求成功后调用confirmPraise/confirmStick，
+ * 请求失败后调用rollbackPraise/rollbackStick恢复切换前的状态
  */
 public class StormStudentPost implements Serializable {
     /**
@@ -56,6 +67,29 @@
      * 图片列表
      */
     private ArrayList<String> picList;
+
+    // The fields below describe a request that is still under way. They are transient because a
+    // deserialized copy would never receive the answer and would refuse every further toggle.
+    /**
+     * 点赞切换是否正在等待服务器确认
+     */
+    private transient boolean praisePending;
+    /**
+     * 回滚时恢复的点赞状态
+     */
+    private transient boolean praisedBeforeToggle;
+    /**
+     * 回滚时恢复的点赞数
+     */
+    private transient int heartNumberBeforeToggle;
+    /**
+     * 置顶切换是否正在等待服务器确认
+     */
+    private transient boolean stickPending;
+    /**
+     * 回滚时恢复的置顶状态
+     */
+    private transient boolean stickBeforeToggle;
 
     /**
      * 获取图片列表
@@ -81,7 +115,7 @@
     }
 
     /**
-     * 获取是否点赞
+     * 获取是否点赞，等待服务器确认期间返回切换后的状态
      *
      * @return
      */
@@ -96,6 +130,8 @@
      */
     public void setPraised(boolean isPraised) {
         this.isPraised = isPraised;
+        // A value from outside is newer than the remembered one, so a rollback must keep it.
+        praisedBeforeToggle = isPraised;
     }
 
     /**
@@ -176,7 +212,8 @@
      * @return
      */
     public int getHeartNumber() {
-        // heartNumber defaults to 0 and is not changed when setPraised is called.
+        // heartNumber defaults to 0 and is not changed when setPraised is called. Only
+        // setHeartNumber, togglePraise and rollbackPraise change it.
         return heartNumber;
     }
 
@@ -187,12 +224,66 @@
      */
     public void setHeartNumber(int heartNumber) {
         this.heartNumber = heartNumber;
+        // As in setPraised: a rollback must keep a count that was given from outside.
+        heartNumberBeforeToggle = heartNumber;
+    }
+
+    /**
+     * 切换点赞状态，并同步增减点赞数目
+     *
+     * @return true已切换，应当发送请求；false上一次切换仍在等待确认，未做任何改动
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praisedBeforeToggle = isPraised;
+        heartNumberBeforeToggle = heartNumber;
+        isPraised = !isPraised;
+        if (isPraised) {
+            heartNumber++;
+        } else if (heartNumber > 0) {
+            // A liked post can arrive with a count of 0; never show a negative number.
+            heartNumber--;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * 服务器已接受点赞切换，保留当前状态
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * 点赞请求失败，恢复切换前的点赞状态和点赞数目；没有等待中的切换时不做任何改动
+     */
+    public void rollbackPraise() {
+        if (!praisePending) {
+            return;
+        }
+        // The old count is restored as remembered. Reversing the step would turn 0 into 1 when
+        // the toggle had nothing to take away.
+        isPraised = praisedBeforeToggle;
+        heartNumber = heartNumberBeforeToggle;
+        praisePending = false;
+    }
+
+    /**
+     * 点赞切换是否正在等待服务器确认
+     *
+     * @return true等待中，此时togglePraise不起作用
+     */
+    public boolean isPraisePending() {
+        return praisePending;
     }
 
     /**
      * 是否置顶
      *
-     * @return true置顶，false不置顶
+     * @return true置顶，false不置顶；等待服务器确认期间为切换后的状态
      */
     public boolean isStick() {
         return isStick;
@@ -205,6 +296,50 @@
      */
     public void setStick(boolean isStick) {
         this.isStick = isStick;
+        // As in setPraised: a rollback must keep a value that was given from outside.
+        stickBeforeToggle = isStick;
+    }
+
+    /**
+     * 切换置顶状态，与点赞切换互不影响
+     *
+     * @return true已切换，应当发送请求；false上一次切换仍在等待确认，未做任何改动
+     */
+    public boolean toggleStick() {
+        if (stickPending) {
+            return false;
+        }
+        stickBeforeToggle = isStick;
+        isStick = !isStick;
+        stickPending = true;
+        return true;
+    }
+
+    /**
+     * 服务器已接受置顶切换，保留当前状态
+     */
+    public void confirmStick() {
+        stickPending = false;
+    }
+
+    /**
+     * 置顶请求失败，恢复切换前的置顶状态；没有等待中的切换时不做任何改动
+     */
+    public void rollbackStick() {
+        if (!stickPending) {
+            return;
+        }
+        isStick = stickBeforeToggle;
+        stickPending = false;
+    }
+
+    /**
+     * 置顶切换是否正在等待服务器确认
+     *
+     * @return true等待中，此时toggleStick不起作用
+     */
+    public boolean isStickPending() {
+        return stickPending;
     }
 
     /**
@@ -247,6 +382,8 @@
 
     @Override
     public String toString() {
+        // The transient waiting state is left out; the flags and the count below are the values
+        // currently shown, which may still be unconfirmed.
         return "StormStudentPost{" +
                 "studentId='" + studentId + '\'' +
                 ", studentName='" + studentName + '\'' +
